The phone-ordering service can crash the screen that uses it, depending on the base URL saved under "dhankBaseUrl". If that URL has a query or a fragment after a path with no closing slash, for example a path of "/api" followed by "?v=2", asking for the service throws an exception instead of giving back a usable client. Such a URL should work and reach the same endpoints as the plain "/api" form. Values that work today must keep reaching the same endpoints, and an empty or unparseable value must still use the default host.

The base URL is prepared as plain text. `baseUrl()` reads the "dhankBaseUrl" preference, trims it, adds a '/' when the text is not empty and does not already end in one, and then asks `HttpUrl.parse` whether the result is a URL at all. If it is, the text goes to Retrofit as it stands; if not, `DEFAULT_BASE_URL` is used.

The weak point is that the end of the text is not always the end of the path. Retrofit requires the path of the base URL to end in '/', and it checks this on the parsed URL by looking at the last path segment, which must be empty. When the value has a query or a fragment, the appended '/' lands in that part and the path stays as it was. `HttpUrl.parse` still succeeds, because such a URL is perfectly valid, so the fallback does not apply either. The value therefore passes the only check here and is then rejected inside Retrofit with an `IllegalArgumentException`.

Take a stored URL whose path is '/api' and whose query is 'v=2'. Today the text ending in '/api?v=2' becomes '/api?v=2/'. After parsing, the path is still '/api', its only segment is 'api', and the `baseUrl` call on the Retrofit builder throws. A query such as 'next=/' fails as well, even though nothing is appended, because the text already ends in a slash that belongs to the query. By contrast, '/api/?v=2' happens to work: the query turns into 'v=2/', but the path already ends correctly.

The failure is worse than an ordinary network error. `getDhanakService` throws before any `Call` exists, so a caller's failure callback never gets the chance to handle it. The home fragment, for instance, chains `showIcon` and `enqueue` directly onto the result, and the other phone-ordering screens also ask for the service at the point of use. Unless something further out catches the exception, the screen goes down, and it does so on every attempt for as long as the same value is stored.

The cure is to parse first and adjust afterwards. I parse the trimmed value, take the default when that yields null, and work on the resulting `HttpUrl`. If its last path segment is not empty, `addPathSegment("")` adds the empty segment that stands for a closing '/'. That is the same property Retrofit checks, so the two can no longer disagree about where the path ends. For the '/api' value with the query 'v=2', the result has the path '/api/', and `createOrder` resolves to '/api/createOrder'.

I also clear the query and the fragment. Keeping them would satisfy Retrofit too, but they would have no effect: resolving a relative name such as `createOrder` against a base URL keeps the base path up to its last '/' and discards the query and fragment. Removing them makes the base URL say exactly what the requests will use. It also means that nobody can read the stored query as something the service sends along, which it never has been, even for the values that work today.

One alternative is to cut the text at the first '?' or '#' before appending the slash. That would probably work, but it keeps a second, hand-written idea of URL structure next to the one in `HttpUrl`, and this mismatch is what causes the problem in the first place. Another is to treat a failed Retrofit check as one more reason to use the default host. That would stop the exception, but it would silently send orders and refunds to a different server from the one that was stored, which is worse than a visible error.

Values that work now should behave as before. A path of '/api' gets its slash and '/api/' is left alone, exactly as today. A URL with only a host has a single empty path segment after parsing, so nothing is added to it. The builder is created from the parsed URL, so the scheme, the port and any percent-encoding in the path carry over. An empty string and text without an http or https scheme still make `HttpUrl.parse` return null; the extra slash in front of parsing never helped those cases.

The return type of the private `baseUrl()` changes from `String` to `HttpUrl`. The Retrofit builder has an overload for that type, so the `.baseUrl(baseUrl())` call reads the same and the URL is not converted back to text only to be parsed again. The default host goes through the same path. It is a constant that parses, so the non-null assertion on it can fail only if someone later writes an invalid constant. The signature of `getDhanakService` stays as it is, so callers need no change.

The comments need attention as well, because the rule about the slash is easy to misread as a rule about the whole text. The descriptions of the service, of the relative endpoint paths and of `getDhanakService` should say that it is the path that has to end in '/', and why.

A test should store a value and look at the URL of a request built from the service, for example through `request().url()` on a `createOrder` call. The stored forms '/api', '/api/', '/api?v=2', '/api?next=/' and '/api#top' should all give the path '/api/createOrder' with no query. Blank text and text without a scheme should give the default host. The preference lookup sits behind `Pay1Library`, so such a test probably needs that class stubbed or an Android test environment.

@@ -4,6 +4,8 @@
  * sends form-encoded fields except createRefund, which sends multipart text and file parts.
  * getDhanakService builds a new OkHttp client, Retrofit instance and API proxy on each call and
  * reads the base URL at that moment, so a newly stored URL takes effect on the next call.
+ * A stored URL may carry a query or a fragment. Neither is part of the base URL the endpoints are
+ * resolved against, so both are dropped and the path is made to end in '/'.
  */
 package com.dranono.pay1distributor.UI.dhanak.network
 
@@ -28,6 +30,9 @@
 /**
  * The phone-ordering service. Its base URL is the "dhankBaseUrl" that the dashboard reply stores in
  * the preferences; until one is stored (or when it is not a URL) the default host is used.
+ *
+ * Only the scheme, host, port and path of the stored URL matter. Stored URLs that end in '/api',
+ * '/api/', '/api?v=2' or '/api#top' but are otherwise equal all lead to the same endpoints.
  */
 object DhanakService {
 
@@ -36,6 +41,11 @@
     /**
      * Stops Kotlin from writing wildcard generic types into the Java signatures that Retrofit
      * reads for the map and list parameters.
+     *
+     * The paths below are relative. Retrofit resolves each one against the base URL, where it takes
+     * the place of whatever follows the last '/' of the path. A base path of '/api/' therefore
+     * gives '/api/createOrder', while '/api' would lose its last segment; Retrofit refuses such a
+     * base URL with an IllegalArgumentException.
      */
     @JvmSuppressWildcards
     interface DhanakApi {
@@ -79,6 +89,13 @@
         ): Call<JsonElement>
     }
 
+    /**
+     * Builds the service for the base URL that is stored at this moment.
+     *
+     * Callers use the result directly, so an exception thrown here would not reach the failure
+     * callback of their call. For that reason [baseUrl] puts the stored URL into the form that
+     * Retrofit accepts before it is handed over.
+     */
     fun getDhanakService(context: Context): DhanakApi {
         // Connecting may take up to one minute and each read up to three before the call fails.
         return Retrofit.Builder()
@@ -94,15 +111,34 @@
             .create(DhanakApi::class.java)
     }
 
-    private fun baseUrl(): String {
+    /**
+     * Returns the stored base URL, or the default one when nothing usable is stored. The value is
+     * parsed before it is adjusted, so that a missing '/' is added to the path and not to a query
+     * or a fragment that comes after it.
+     */
+    private fun baseUrl(): HttpUrl {
         // Trimming first drops surrounding spaces, so a value that is only whitespace counts as
         // empty.
-        var stored = Pay1Library.getStringPreference("dhankBaseUrl").trim()
-        // Retrofit needs a base URL ending in '/', so one is added; for example, a stored value
-        // ending in 'api' becomes 'api/'.
-        if (stored.isNotEmpty() && !stored.endsWith("/")) stored += "/"
+        val stored = Pay1Library.getStringPreference("dhankBaseUrl").trim()
         // An empty value fails HttpUrl.parse, and so does text without an http or https scheme;
         // both cases fall back to the default host.
-        return if (HttpUrl.parse(stored) != null) stored else DEFAULT_BASE_URL
+        val parsed = HttpUrl.parse(stored) ?: HttpUrl.parse(DEFAULT_BASE_URL)!!
+        return withClosedPath(parsed)
+    }
+
+    /**
+     * Returns [url] with a path that ends in '/' and without its query and fragment. The scheme,
+     * host, port and existing path segments are kept.
+     */
+    private fun withClosedPath(url: HttpUrl): HttpUrl {
+        // Resolving an endpoint path discards the query and fragment of the base URL anyway, so
+        // nothing that would be sent is lost here.
+        val builder = url.newBuilder()
+            .query(null)
+            .fragment(null)
+        // HttpUrl represents a closing '/' as an empty last segment, and that is what Retrofit
+        // checks for; for example, '/api' has the segment 'api', and '/api/' has 'api' and ''.
+        if (url.pathSegments().last().isNotEmpty()) builder.addPathSegment("")
+        return builder.build()
     }
 }
